The log-out tests only cover the happy path, and one of them proves less than it seems to. The settings-hub log-out test starts a chat login but never waits for the connection. Its final "chat logout" wait can therefore pass before the chat ever connected. Nothing checks that declining the log-out dialog leaves the user, the screen and the chat connection alone. Nothing checks that the login screen a log-out opens can bring the same user back. I want these three gaps covered so a regression in the log-out round trip fails a test.

The log-out part of this test class has two tests. The My Home one saves a user, logs in to chat with EMChatManager, and waits with Waiting.until until isConnected holds. Only then does it confirm the AlertDialog's positive button. It checks that LoginActivity starts with "state" "1", that the saved and in-memory users are gone, and that the chat connection drops. The settings-hub test does the same kind of log-out through a plain Dialog. Its confirm button is found by okButton.

The weakness is in the settings-hub test. It calls EMChatManager.getInstance().login(user.id, "token", null) and goes straight on to start MySettingActivity. Nothing waits for the connection to come up. At the end it waits until isConnected is false. Suppose the chat login has not connected by the time that wait is checked, or never connects at all. Then the condition holds at once and the test passes without the log-out having ended anything.

Take an example under the present lines. The saved user's chat login is still pending when the log-out dialog is confirmed, so isConnected returns false. The final wait succeeds on its first check. The same run passes whether or not the settings log-out calls the chat logout. Under the new lines, the test blocks after the chat login until isConnected returns true. Only after that is the log-out confirmed. Now the final wait passes only if something really turns the connection off.

The fix for that test is to wait for the chat login the way the My Home test already does. That test spells the wait out as an inline anonymous Waiting.Condition, and the matching "chat logout" wait appears twice more. With a third test needing the chat login and a fourth needing both, I pull them into two small helpers next to savedUser. chatLogin(Store.User) logs in with the fixed "token" and waits for isConnected. waitForChatLogout() waits for it to be false. Then the My Home test, the settings-hub test and the new tests all read the same way. The settings test can no longer quietly skip the first half.

I keep the helpers static and in the file's style. The anonymous Waiting.Condition stays, because that is how every other wait in this class is written, and the same "the chat login" and "the chat logout" labels carry over. The My Home test keeps its comment that the chat login is made first so the logout can be seen ending it. That comment stays true with the helper.

While the settings test is being sharpened, it should also assert that PribeLorApplication.getCurrentUser() is null after the log-out, as the My Home test does. Today it only checks the local copy with getUserInfoFromLocal. A log-out that cleared the stored JSON but left the in-memory user in place would pass. I do not add a finishing check for MySettingActivity. Whether the hub closes itself is not pinned down anywhere in these tests, and I do not want to assert something the screen may legitimately not do.

The second gap is the dialog's other answer. The My Home test confirms with BUTTON_POSITIVE, but nothing tries BUTTON_NEGATIVE. If the dialog's handlers were ever swapped, or the log-out ran on dismissal regardless of the button, every current test would still pass. The new test saves a user, brings chat up with chatLogin, and opens MyHomeActivity. It records the stored JSON string from getUserInfoFromLocal, clicks logout and answers with the negative button. I expect the dialog here is the usual confirm and cancel pair, so that button probably exists; that is worth checking when the test first runs.

After the negative click the test idles the main looper so that any posted work runs. It then checks four things. No activity was started from My Home. My Home is not finishing. The stored user string equals the one recorded before the click. The chat connection is still up. I compare the stored string rather than getCurrentUser. setUp sets the in-memory user to null and savedUser only saves locally, so the in-memory user may never have been set by My Home in the first place.

Comparing the exact stored string is stronger than checking it is not null. A cancel that re-saved a partial user, or dropped a field, would show up. With the savedUser helper the value is the JSON of user.toJson(true). Before and after the negative click both reads should return that same text. Under any bug that logs out anyway, the second read returns null and the assertion fails.

The third gap is the round trip. The tests prove a log-out opens LoginActivity with "state" "1". A separate test proves that state lets the register button work. No test shows that the same account can simply log back in from that screen. The new test saves a user and brings chat up. It opens My Home, confirms the log-out, and takes the started intent from Waiting.nextStarted. It asserts the current user is null and waits for the chat logout. Then it starts LoginActivity from exactly that intent and uses the existing logIn helper with the user's huid and "pass123".

The checks on the way back in mirror the first login test. HomeActivity3 starts. The saved JSON's "id" equals the store user's id. The in-memory user carries the store's accessToken. The login screen is finishing. For example, with a store user created by createUser("pass123"), the log-out leaves getUserInfoFromLocal returning null. After the second login it returns JSON whose "id" is user.id again. If the log-out left the login screen in a state that refused or mishandled a normal login, the wait for HomeActivity3 would time out.

Waiting for the chat logout before logging back in matters for ordering. The log-out's chat disconnect is probably asynchronous, since the existing tests wait for it. A disconnect landing after the new login could make the test depend on timing. Letting it finish first keeps the steps in sequence. Any chat login the second login starts is covered by the @After that calls StandIn.quiet.

The class comment lists what the file covers and ends with logging out. It gains the declined log-out and logging back in after one, so the summary stays accurate. Nothing else changes: the existing assertions in both log-out tests stay as they are, and only the settings test gains its chat wait and its extra null check. The new tests use only what the file already imports. Those are ShadowAlertDialog and AlertDialog's button constants, shadowOf on the main looper, JSONObject, and the helpers already defined here. So no import has to be added.

@@ -2,8 +2,9 @@
  * Exercises the account flows against the Backend server under Robolectric. It covers logging in
  * with a huid and password, one-key registration with profile completion, and third-party
  * sign-ins. It also covers the welcome screen's routing with or without a saved user, opened push
- * notifications and logging out. Screens are started from the intents the previous screen started
- * and driven by clicks, and both the app's saved user and the store's records are checked. Each
+ * notifications, logging out, turning a logout down and logging back in after one. Screens are
+ * started from the intents the previous screen started and driven by clicks, and both the app's
+ * saved user and the store's records are checked. Each
  * test starts with no current user, and @After waits through StandIn.quiet so background work
  * cannot spill into the next test.
  */
@@ -157,6 +158,26 @@
         // start as if the user had logged in before.
         PribeLorApplication.saveUserInfoToLocal(app, new UserInfoBean(new JSONObject(user.toJson(true).toString())));
         return user;
+    }
+
+    /** Logs the user in to chat and waits until the connection is up, so a logout has one to end. */
+    private static void chatLogin(Store.User user) {
+        EMChatManager.getInstance().login(user.id, "token", null);
+        Waiting.until("the chat login", new Waiting.Condition() {
+            @Override
+            public boolean holds() {
+                return EMChatManager.getInstance().isConnected();
+            }
+        });
+    }
+
+    private static void waitForChatLogout() {
+        Waiting.until("the chat logout", new Waiting.Condition() {
+            @Override
+            public boolean holds() {
+                return !EMChatManager.getInstance().isConnected();
+            }
+        });
     }
 
     @Test
@@ -405,13 +426,7 @@
     public void logOutFromMyHomeClearsTheUserAndTheChatLoginAndOpensLogin() throws Exception {
         Store.User user = savedUser();
         // A chat login is made first so the test can see the logout end the connection.
-        EMChatManager.getInstance().login(user.id, "token", null);
-        Waiting.until("the chat login", new Waiting.Condition() {
-            @Override
-            public boolean holds() {
-                return EMChatManager.getInstance().isConnected();
-            }
-        });
+        chatLogin(user);
         // HomeActivity3 stays open under My Home so the test can check that logging out also
         // finishes the screens below.
         ActivityController<HomeActivity3> under = Robolectric.buildActivity(HomeActivity3.class,
@@ -431,18 +446,32 @@
         assertEquals("1", next.getStringExtra("state"));
         assertNull(PribeLorApplication.getUserInfoFromLocal(app));
         assertNull(PribeLorApplication.getCurrentUser());
-        Waiting.until("the chat logout", new Waiting.Condition() {
-            @Override
-            public boolean holds() {
-                return !EMChatManager.getInstance().isConnected();
-            }
-        });
+        waitForChatLogout();
+    }
+
+    @Test
+    public void cancellingTheLogOutOnMyHomeKeepsTheUserAndTheChatLogin() throws Exception {
+        Store.User user = savedUser();
+        chatLogin(user);
+        MyHomeActivity home = start(MyHomeActivity.class, new Intent(app, MyHomeActivity.class));
+        String saved = PribeLorApplication.getUserInfoFromLocal(app);
+        home.findViewById(R.id.logout).performClick();
+        // The negative button turns the logout down: no screen opens, My Home stays, and neither
+        // the saved user nor the chat connection is touched.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(saved, PribeLorApplication.getUserInfoFromLocal(app));
+        assertTrue(EMChatManager.getInstance().isConnected());
     }
 
     @Test
     public void logOutFromTheSettingsHubAlsoClearsTheUserAndTheChatLogin() throws Exception {
         Store.User user = savedUser();
-        EMChatManager.getInstance().login(user.id, "token", null);
+        // As on My Home, the chat connection is up before the logout, so the final wait cannot
+        // pass only because the chat login had not finished yet.
+        chatLogin(user);
         MySettingActivity setting = start(MySettingActivity.class, new Intent(app, MySettingActivity.class));
         setting.findViewById(R.id.logout).performClick();
         // This dialog is not an AlertDialog, so its confirm button is found by walking the decor
@@ -452,12 +481,29 @@
         assertStarted(LoginActivity.class, next);
         assertEquals("1", next.getStringExtra("state"));
         assertNull(PribeLorApplication.getUserInfoFromLocal(app));
-        Waiting.until("the chat logout", new Waiting.Condition() {
-            @Override
-            public boolean holds() {
-                return !EMChatManager.getInstance().isConnected();
-            }
-        });
+        assertNull(PribeLorApplication.getCurrentUser());
+        waitForChatLogout();
+    }
+
+    @Test
+    public void theLoginScreenALogOutOpensLogsTheSameUserInAgain() throws Exception {
+        Store.User user = savedUser();
+        chatLogin(user);
+        MyHomeActivity home = start(MyHomeActivity.class, new Intent(app, MyHomeActivity.class));
+        home.findViewById(R.id.logout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent next = Waiting.nextStarted(home);
+        assertNull(PribeLorApplication.getCurrentUser());
+        waitForChatLogout();
+        // The login screen is started from the logout's own intent, "state" "1" included, and the
+        // same huid and password bring the user back with the store's access token.
+        LoginActivity login = start(LoginActivity.class, next);
+        logIn(login, user.huid, "pass123");
+        assertStarted(HomeActivity3.class, Waiting.nextStarted(login));
+        JSONObject saved = new JSONObject(PribeLorApplication.getUserInfoFromLocal(app));
+        assertEquals(user.id, saved.getString("id"));
+        assertEquals(user.accessToken, PribeLorApplication.getCurrentUser().getAccessToken());
+        assertTrue(login.isFinishing());
     }
 
     private static View okButton(View view) {
